In the country request, the way the outcome is produced is harder to follow than it needs to be: a value is declared first and filled in later, a local exists only to be copied, and the success outcome is written twice. Make this read directly, with identical results for callers.

After `call.execute()`, `result` is declared without a value and then assigned at the end of each branch of the `isSuccessful` check. A reader has to go through both branches to confirm that each one sets it. The same indirection appears twice more during parsing. The `response_data` branch reads into `mdarray` only to copy it into `dataList`, and the success case writes `Result.Success` in both arms of a null check whose only purpose is to choose the payload.

Kotlin's `if` is an expression, so I let it initialise `result` directly: the error branch ends in `Result.Error` and the other branch in the value of `use`. I keep the explicit `Result<*>` type, so both branches are still checked against the same type as today. For the payload, the elvis operator states the default in one place. I considered initialising `dataList` with an empty list instead, but an adapter can probably return null for an explicit JSON null, and that would overwrite the default. The fallback therefore has to stay at the point of use.

The order of side effects must not move. `httpCode` and `errMsg` are still written to the record before the error is built, and the body is still consumed inside `use`. An empty but non-null list must pass through as it is, which elvis does because it only reacts to null. The comment about a code of 0 without `response_data` stays accurate.

For an unsuccessful reply with HTTP code 404, the present lines assign a `Result.Error` with 404 and the `R.string.wf` text; the new lines yield the same object as the branch's value. For a reply with code 0 and no `response_data`, `dataList` is null, and both forms give `Result.Success` holding an empty list. A test should pin down those two cases, plus a reply with a populated list and one where `response_data` is null.

@@ -39,17 +39,16 @@
         record.value?.silent = isProduction
         // execute() blocks the current thread until the reply arrives.
         val response = call.execute()
-        val result: Result<*>
-        if (!response.isSuccessful) {
+        val result: Result<*> = if (!response.isSuccessful) {
             val httpException = HttpException(response)
             record.value?.httpCode = httpException.code()
             record.value?.errMsg = httpException.message()
-            result = Result.Error<Any>(
+            Result.Error<Any>(
                 httpException.code(),
                 RcApplication.getStringRes(R.string.wf)
             )
         } else {
-            result = response.body().use { responseBody ->
+            response.body().use { responseBody ->
                 val jsonReader = JsonUtils.getGson().newJsonReader(responseBody?.charStream())
                 jsonReader.beginObject()
                 // The code stays -1 when the body has no response_status, so such a reply ends as
@@ -67,9 +66,8 @@
                             code = it.code
                         }
                     } else if (name == "response_data") {
-                        val mdarray = JsonUtils.getGson()
+                        dataList = JsonUtils.getGson()
                             .getAdapter(unnamed.CountryListTypeTokenAlt()).read(jsonReader)
-                        dataList = mdarray
                     } else {
                         jsonReader.skipValue()
                     }
@@ -82,11 +80,7 @@
                 } else {
                     // A code of 0 with no response_data yields an empty list rather than null
                     // data.
-                    if (dataList == null) {
-                        Result.Success(emptyList<Any>())
-                    } else {
-                        Result.Success(dataList)
-                    }
+                    Result.Success(dataList ?: emptyList<Any>())
                 }
             }
         }
